On the button panel screen, tapping a Hide or Gone button makes that button disappear, and nothing on the screen can bring it back. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so the panel fills up again without the user asking. Both make the panel hard to rely on.

Holding any Show button should return every button hidden this way to how the layout first presented it. If nothing is hidden, holding acts as it does now, and short taps stay unchanged. Hidden buttons should stay hidden, invisible or gone as before, across recreation.

The panel has three families of buttons, and the class comment says what their handlers do: Show sets VISIBLE, Hide sets INVISIBLE and Gone sets GONE, always on the view that was clicked. That last detail is the root of the trouble. A view that is invisible or gone receives no touches, so a Hide or Gone button can be used exactly once. The Show handlers cannot help, because each acts only on its own view, which must already be visible to be tapped.

The second half of the problem is what happens on recreation. Each bind method finds a view and attaches a handler, and nothing in it remembers visibility. The platform's own saved view state does not include visibility either. A recreated activity therefore starts from whatever the layout says, and the user's hiding is lost. So hiding is permanent while the screen lives, then undone by accident when the device rotates, which is the wrong way round on both counts.

Take R.id.knsduenyp, a Gone button, and R.id.dqtcmntx, a Hide button, and suppose the layout shows both. The user taps each, leaving the first GONE and the second INVISIBLE. Today, holding R.id.xwi, a Show button, for a second just ends in an ordinary click when the finger lifts, and its handler sets R.id.xwi to VISIBLE, which it already is. The other two stay hidden. If the device then rotates and the activity is recreated, both come back as VISIBLE.

With the new behaviour, holding R.id.xwi puts both back to VISIBLE at once. If the user rotates instead of holding, R.id.knsduenyp comes up GONE and R.id.dqtcmntx comes up INVISIBLE, and a later hold on any Show button still restores them. Keeping the two hidden values apart matters, because GONE gives up its space in the layout and INVISIBLE does not, so collapsing them into one would shift the remaining buttons.

I want the gesture on the Show buttons for two reasons. Their name already promises it, and they are the one family whose handlers never hide anything, so as long as the layout presents them they remain reachable. An options menu entry is the obvious alternative, but whether a menu can be opened depends on the theme having an action bar or the device having a menu key, and neither is settled here. A long press needs nothing beyond the views the screen already has.

Changing the Show click itself to restore everything would be simpler still, but it would alter what a short tap does, and I want taps left alone. A long-click listener can decline the event by returning false, and the platform then delivers the normal click on release. So the restoring step reports whether it changed anything. If it did, the press is consumed and no click follows; if nothing was hidden, the hold ends in the same click as today.

What to restore to needs some care. Setting every Hide and Gone button to VISIBLE would be wrong if the layout deliberately starts one of them hidden, since a hold would then reveal something the user never hid. I record each button's visibility at the moment it is bound, which is after the layout is set and before any tap can land, and treat that as the value to return to. A button counts as hidden only when its current visibility differs from that recorded one.

The recording also settles how to collect the buttons. I could list the eleven Hide and Gone ids in an array, but that list would repeat the ids already in the bind methods and could drift from them. Instead the Hide and Gone binds go through one shared helper that finds the view, records its visibility and attaches the handler, while the four Show binds go through another that attaches the click handler and the long-press listener. Each bind method becomes a single line, and every id stays in one place.

A SparseIntArray keyed by view id suits the record: it maps int to int without boxing and can be walked by index. It iterates in id order rather than bind order, which is harmless because restoring one view does not depend on another. It does need one new import from the platform. One limit is worth a comment: binding a button again while it is hidden would record the hidden value as its starting point. The screen binds each button once per creation, so this does not arise, but a later maintainer should know.

For recreation I write to the instance state only the buttons whose visibility differs from the recorded one, each under its id in a small nested bundle. Saving just the differences means that if a configuration supplies a different layout with other starting visibilities, only the user's own hiding carries over and the rest follows the new layout. When nothing is hidden, no nested bundle is stored, so the reading side has to accept its absence.

Reading happens in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate, so all binds are done, and only when there is saved state, so a first launch never enters it. The order also protects the record: binding in the new instance notes the layout's visibilities first, and the saved hiding is applied afterwards. If it were the other way round, a GONE button would be recorded as starting GONE, and holding a Show button after a rotation would do nothing.

Some things should stay as they are. Each handler is still a fresh instance of its own class, and the order of the binds does not move. A missing view still fails with a NullPointerException during binding, since the helpers look it up and use it straight away. I would not soften that, because it signals a layout that no longer matches the code. Leaving the screen for good and opening it anew should still give a full panel, because instance state covers recreation and not a fresh start.

The existing comments need attention too. The notes about findViewById returning null and about a second bind replacing the listener sit inside two of the bind methods, but they describe what the helpers will do, so they belong there. The class comment should mention the long press and the preserved hiding, and its phrase about "the two fields" needs narrowing to the helper fields, since the visibility record is a third one.

A test should tap one Gone and one Hide button, recreate the activity, and check that they are GONE and INVISIBLE respectively. It should then long-press a Show button and check that both return to their starting visibility, which proves the record was taken before the saved state was applied. It should also check that a long press with nothing hidden is not consumed, and that a button starting hidden in the layout is left alone. Whether rotation recreates this activity probably depends on its manifest entry, so recreating it directly is the safer trigger.

@@ -1,16 +1,18 @@
 /*
  * Screen that inflates a fixed layout and wires fifteen of its views to click handlers that change
  * the visibility of the clicked view itself: the Show handlers set VISIBLE, the Hide handlers set
- * INVISIBLE and the Gone handlers set GONE. Each bind method looks up one view id and attaches a
- * new handler instance to it. onCreate must set the layout before any binding, and it queues a
- * short notice toast partway through the binds. Two public init methods build helper objects into
- * the two fields and call one getter on each.
+ * INVISIBLE and the Gone handlers set GONE. Long-pressing a Show view brings back the views hidden
+ * that way, and hidden views stay hidden when the activity is recreated. Each bind method wires one
+ * view id to a new handler instance. onCreate must set the layout before any binding, and it queues
+ * a short notice toast partway through the binds. Two public init methods build helper objects into
+ * the two helper fields and call one getter on each.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,84 +29,95 @@
     private LampState featureHelper;
 
     /**
-     * Every bind method follows one pattern: find one view by id in the current content view and
-     * attach a new handler to it. Each view gets its own handler instance.
+     * Instance state key of a nested Bundle that maps view ids, as strings, to the visibility of
+     * each hidden button.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+    /**
+     * Visibility that each Hide and Gone button had when it was bound, keyed by view id. A button
+     * counts as hidden when its current visibility differs from the one recorded here.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
+     * Binds a button whose handler hides it, and records the visibility to bring it back to.
+     * Binding again replaces the listener and the recorded visibility, so each button should be
+     * bound once, before it can be tapped.
+     */
+    private void bindHideableButton(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the id is not in the content view, so setContentView has
+        // to run first; otherwise the next line throws NullPointerException.
+        View view = findViewById(viewId);
+        layoutVisibilities.put(viewId, view.getVisibility());
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds a Show button: a tap goes to the given listener, a long press brings back the hidden
+     * buttons. Like bindHideableButton, it needs the content view to be set.
+     */
+    private void bindShowButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Returning false when nothing was hidden lets the press end as a normal click.
+                return bringBackHiddenButtons();
+            }
+        });
+    }
+
+    /**
+     * Every bind method below passes one view id and a new handler to one of the two helpers
+     * above. Each view gets its own handler instance.
      */
     private void bindGoneButtonA() {
-        // findViewById returns null when the id is not in the content view, so this method needs
-        // setContentView to have run first; otherwise the setOnClickListener call throws
-        // NullPointerException.
-        View view = findViewById(R.id.knsduenyp);
-        ButtonPanelActivityGoneButtonAOnClickListener listener = new ButtonPanelActivityGoneButtonAOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.knsduenyp, new ButtonPanelActivityGoneButtonAOnClickListener());
     }
 
     private void bindShowButtonA() {
-        View view = findViewById(R.id.xwi);
-        ButtonPanelActivityShowButtonAOnClickListener listener = new ButtonPanelActivityShowButtonAOnClickListener();
-        view.setOnClickListener(listener);
+        bindShowButton(R.id.xwi, new ButtonPanelActivityShowButtonAOnClickListener());
     }
 
     private void bindHideButtonA() {
-        View view = findViewById(R.id.dqtcmntx);
-        ButtonPanelActivityHideButtonAOnClickListener listener = new ButtonPanelActivityHideButtonAOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.dqtcmntx, new ButtonPanelActivityHideButtonAOnClickListener());
     }
 
     private void bindShowButtonB() {
-        View view = findViewById(R.id.ojapapo);
-        ButtonPanelActivityShowButtonBOnClickListener listener = new ButtonPanelActivityShowButtonBOnClickListener();
-        view.setOnClickListener(listener);
+        bindShowButton(R.id.ojapapo, new ButtonPanelActivityShowButtonBOnClickListener());
     }
 
     private void bindHideButtonB() {
-        // As with every bind here, a second call would replace the listener on this view, because
-        // a view holds only one OnClickListener.
-        View view = findViewById(R.id.no);
-        ButtonPanelActivityHideButtonBOnClickListener listener = new ButtonPanelActivityHideButtonBOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.no, new ButtonPanelActivityHideButtonBOnClickListener());
     }
 
     private void bindGoneButtonB() {
-        View view = findViewById(R.id.repi);
-        ButtonPanelActivityGoneButtonBOnClickListener listener = new ButtonPanelActivityGoneButtonBOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.repi, new ButtonPanelActivityGoneButtonBOnClickListener());
     }
 
     private void bindHideButtonC() {
-        View view = findViewById(R.id.zmhxoqrau);
-        ButtonPanelActivityHideButtonCOnClickListener listener = new ButtonPanelActivityHideButtonCOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.zmhxoqrau, new ButtonPanelActivityHideButtonCOnClickListener());
     }
 
     private void bindGoneButtonC() {
-        View view = findViewById(R.id.upae);
-        ButtonPanelActivityGoneButtonCOnClickListener listener = new ButtonPanelActivityGoneButtonCOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.upae, new ButtonPanelActivityGoneButtonCOnClickListener());
     }
 
     private void bindHideButtonD() {
-        View view = findViewById(R.id.xewby);
-        ButtonPanelActivityHideButtonDOnClickListener listener = new ButtonPanelActivityHideButtonDOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.xewby, new ButtonPanelActivityHideButtonDOnClickListener());
     }
 
     private void bindShowButtonC() {
-        View view = findViewById(R.id.gywvpf);
-        ButtonPanelActivityShowButtonCOnClickListener listener = new ButtonPanelActivityShowButtonCOnClickListener();
-        view.setOnClickListener(listener);
+        bindShowButton(R.id.gywvpf, new ButtonPanelActivityShowButtonCOnClickListener());
     }
 
     private void bindHideButtonE() {
-        View view = findViewById(R.id.mgdpah);
-        ButtonPanelActivityHideButtonEOnClickListener listener = new ButtonPanelActivityHideButtonEOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.mgdpah, new ButtonPanelActivityHideButtonEOnClickListener());
     }
 
     private void bindShowButtonD() {
-        View view = findViewById(R.id.cgok);
-        ButtonPanelActivityShowButtonDOnClickListener listener = new ButtonPanelActivityShowButtonDOnClickListener();
-        view.setOnClickListener(listener);
+        bindShowButton(R.id.cgok, new ButtonPanelActivityShowButtonDOnClickListener());
     }
 
     /**
@@ -119,21 +132,15 @@
     }
 
     private void bindGoneButtonD() {
-        View view = findViewById(R.id.wrhq);
-        ButtonPanelActivityGoneButtonDOnClickListener listener = new ButtonPanelActivityGoneButtonDOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.wrhq, new ButtonPanelActivityGoneButtonDOnClickListener());
     }
 
     private void bindHideButtonF() {
-        View view = findViewById(R.id.kdg);
-        ButtonPanelActivityHideButtonFOnClickListener listener = new ButtonPanelActivityHideButtonFOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.kdg, new ButtonPanelActivityHideButtonFOnClickListener());
     }
 
     private void bindGoneButtonE() {
-        View view = findViewById(R.id.yhqsd);
-        ButtonPanelActivityGoneButtonEOnClickListener listener = new ButtonPanelActivityGoneButtonEOnClickListener();
-        view.setOnClickListener(listener);
+        bindHideableButton(R.id.yhqsd, new ButtonPanelActivityGoneButtonEOnClickListener());
     }
 
     /**
@@ -228,4 +235,55 @@
         bindHideButtonF();
         bindShowButtonA();
     }
+
+    /**
+     * Returns every hidden button to the visibility it had when it was bound. The result is true
+     * when at least one button changed.
+     */
+    private boolean bringBackHiddenButtons() {
+        boolean changed = false;
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = findViewById(layoutVisibilities.keyAt(i));
+            int layoutVisibility = layoutVisibilities.valueAt(i);
+            if (view.getVisibility() != layoutVisibility) {
+                view.setVisibility(layoutVisibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view state, so the hidden buttons are
+        // stored here. Buttons still at their layout visibility are left out.
+        Bundle hidden = new Bundle();
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View view = findViewById(viewId);
+            if (view.getVisibility() != layoutVisibilities.valueAt(i)) {
+                hidden.putInt(String.valueOf(viewId), view.getVisibility());
+            }
+        }
+        if (!hidden.isEmpty()) {
+            outState.putBundle(STATE_HIDDEN_BUTTONS, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the binds have already recorded the layout visibilities
+        // and hiding the buttons again does not overwrite them.
+        Bundle hidden = savedInstanceState.getBundle(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View view = findViewById(viewId);
+            view.setVisibility(hidden.getInt(String.valueOf(viewId), view.getVisibility()));
+        }
+    }
 }
